When a user without permission to view buy prices edits an existing SKU, the buy price field is blank. Saving any other change, such as a new name, then replaces the stored buy price with that blank. The stored price should survive such a save as long as the user leaves the field empty. A price the user types in should still be saved.

When the form has been filled, the last step of loading asks PermissionManager whether _VIEW_BUY_PRICE_PERMISSION is denied for this skuId and, if so, sets edt_buy_price to an empty string. That hides the number, but nothing remembers that the field is empty because the screen blanked it. saveSkuWithChecks later walks over every entry in fields and adds a KeyValue for each from AppUtils.getEditValue, so the blanked field is treated like one the user cleared on purpose. The stored price is no longer in the form, so whatever getEditValue returns for an empty field, it cannot be that price. ActivityViewSKU starts this screen with just a sku_id, so this is an ordinary way to reach the edit form.

I will record the blanking in a private buyPriceHidden flag, set at the point where the text is cleared. When saving, if the flag is set and edt_buy_price is still empty, the buy_price entry is left out of contents. The existing update already sends a partial column list, since it omits product_id and sku_id, so leaving out one more column should simply keep its stored value. I still want to confirm that TableOps.updateRowsWhere writes only the columns it is given.

Asking PermissionManager again at save time would avoid the flag, but it answers a slightly different question. If the permission were granted while the form was open, the field would still be blank from loading, and the save would wipe the price after all. Keeping the real price in the field and only hiding the view is also possible, but then the number stays in the form, and a user who is allowed to enter a new price would have nowhere to type it.

Take a SKU with a stored buy price of 12500, opened by a user without the permission who changes only the name. Today the save includes a buy_price entry built from the empty field, and 12500 is lost. With the flag, contents has no buy_price entry and 12500 stays. If the same user types 13000, the field is not empty, so buy_price is written as it is today. Typing 0 is also an explicit value and is saved. For a user who may see the price, the flag stays false, so clearing the field still writes the empty value.

The comment above the column list has to mention the omitted price, because it currently says only product_id and sku_id are missing. Creating a new SKU probably goes through a separate insert, where there is no existing row to protect, so I leave that alone. A test should pin down three cases: permission denied with the field untouched keeps the stored price, permission denied with a typed price saves it, and permission granted with a cleared field behaves as before.

@@ -72,6 +72,11 @@
     private var checkSkuCode = true
     private var checkBuyPrice = true
     private var checkName = true
+    /**
+     * True once loading has blanked the buy price because the user may not view it. An empty buy
+     * price field then means "not shown" rather than "cleared by the user".
+     */
+    private var buyPriceHidden = false
     lateinit var myCircleImageView: MyImageView
     lateinit var lytAll: LinearLayout
     lateinit var edt_name: MyEditText
@@ -201,8 +206,11 @@
         // loaded selections.
         refreshAttributeRows()
         // Without the view-buy-price permission the price is loaded and then blanked, so the field
-        // shows nothing.
-        if (PermissionManager.isDenied(PermissionManager._VIEW_BUY_PRICE_PERMISSION, skuId)) edt_buy_price.setText("")
+        // shows nothing. The flag lets saveSkuWithChecks keep the stored price in that case.
+        if (PermissionManager.isDenied(PermissionManager._VIEW_BUY_PRICE_PERMISSION, skuId)) {
+            buyPriceHidden = true
+            edt_buy_price.setText("")
+        }
     }
 
     /**
@@ -471,10 +479,15 @@
             AppUtils.saveBitmapToFile(bitmap!!, "sku_"+skuId+".jpg")
         }
 
-        // Builds the same column list as the insert path, minus product_id and sku_id, and updates
-        // only the row matching this sku_id.
+        // A buy price that was hidden from the user and left empty must not overwrite the stored
+        // one. A price typed into the blanked field is saved as usual.
+        val keepStoredBuyPrice = buyPriceHidden && edt_buy_price.string.length == 0
+
+        // Builds the same column list as the insert path, minus product_id, sku_id and a buy price
+        // that has to be kept, and updates only the row matching this sku_id.
         val contents = java.util.ArrayList<KeyValue>()
         for (b in fields) {
+            if (keepStoredBuyPrice && b.columeName == "buy_price") continue
             contents.add(KeyValue("" + b.columeName, "" + AppUtils.getEditValue(b.edt)))
         }
 
